A sheet row can report its first and last used column only for the whole row. Code that cares about a block of columns, such as a range being moved or filled, has to walk the raw cell array itself and repeat the rule for what counts as used. Let a row answer for an inclusive span of columns: the first and last used column, how many are used, and the first one that is free. Spans may reach past either end of the row. Whole-row answers must stay as they are, and no query may grow the row.

The row has two search methods, `firstUsedIndex` and `lastUsedIndex`, and neither takes an argument. The first starts at -1, steps up, and gives up with -1 once `index >= this.size`. The second starts at `this.size`, steps down, and gives up once `index < 0`. Both limits are fixed to the ends of the row, so the only question a caller can ask is about the row as a whole.

That is too coarse for work on a block of columns. Take a row of size 6 holding a type 1 cell, null, a type 0 cell, a type 1 cell, null and a type 1 cell. For columns 1 to 4 the interesting answer is column 3. Today `firstUsedIndex()` gives 0 and `lastUsedIndex()` gives 5, both outside the block. From those two numbers nobody can tell whether the block holds anything at all, let alone where.

The way round it is to read `cells` directly, which is possible because the array is exposed. I know that `SheetImpl` already indexes `rowData.cells` behind a check against `rowData.size`, and that `CellRangeIterator` reads the array too. Each hand-written walk then has to remember the size check, the null check and the rule that type 0 means unused. Forgetting the last one is easy, and it silently counts a cell that the row's own searches skip.

So I want the row to answer four questions about an inclusive span: the first used column, the last used column, the number of used columns and the first free column. Inclusive ends suit this code, because a range here carries a last column in `col2` and `SheetImpl` passes that straight to `ensureIndex`. A half-open span would make callers add one, which invites off-by-one mistakes.

For the first two I keep the existing names and give them a form that takes `firstCol` and `lastCol`. The loops that exist already do the right thing apart from their fixed limits, so I let them become the span versions and have the versions without arguments call them with 0 and `this.size - 1`. Writing separate span loops next to the old ones would leave two copies of one scan, and those tend to drift apart.

The upward scan computes `end` as the smaller of `lastCol` and `this.size - 1`, and starts `index` one below the larger of `firstCol` and 0. The start is one below because the loop increments before it looks. With the sample row and the span 1 to 4, `end` is 4 and `index` begins at 0, so the scan looks at 1, 2 and 3 and returns 3. Null at 1 and type 0 at 2 are passed over just as in a whole-row scan.

The downward scan is the mirror. `start` is the larger of `firstCol` and 0, and `index` begins one above the smaller of `lastCol` and `this.size - 1`. For the same span it begins at 5, looks at 4, finds null, looks at 3 and returns it. The comment beside the lower limit says that index 0 is examined and that -1 speaks for the row. That stops being true once the limit is `start`, so I reword it to talk about the span.

The whole-row answers have to come out unchanged, since `SheetImpl` calls both methods without arguments. Going up from 0 to `this.size - 1`, `index` begins at -1 as it does now, and `index > end` is the same test as `index >= this.size`. Going down, `index` begins at `this.size` and `start` is 0, which again is the present test. For an empty row `end` is -1, the first step reaches 0, and the result is -1 before any slot is touched.

Clamping is what I choose for spans that reach outside the row, and I prefer it to an exception. A row is only as long as it has needed to be, so a column past its end is an ordinary column that holds nothing. Asking about columns 4 to 100 in the sample row should simply find 5. Growing the row with `ensureIndex` to make the span valid would also work, but a question should not allocate storage, and it would force `F1Exception` into the signatures.

Clamping also settles the odd inputs. A negative `firstCol` behaves like 0. A span with `firstCol` greater than `lastCol` contains no columns, so both searches step once, fail their limit test and return -1. A `lastCol` of `Integer.MAX_VALUE`, which is a natural way to say "to the end", is cut to the row before it is used, so adding one to it in the downward scan cannot overflow.

For the count I add `countUsed`, built on the span form of `firstUsedIndex`: find a used column, count it, then search again from the next one until the answer is -1. Each slot is still visited only once, because every search resumes right after the previous hit. I could write a plain loop with its own type test, but this way the count can never disagree with the search about what is used. On the sample row the span 1 to 4 gives 1 and the span 0 to 5 gives 3.

The free-column question needs its own loop, in `firstUnusedIndex`, because here the end of the row means the opposite thing. For a used column, running off the row is failure; for a free one it is success, since nothing is stored there. So I do not cut `lastCol` to the row. In the sample row the span 5 to 9 finds column 5 used and returns 6, although 6 is not a valid index. The loop cannot run far past the row, because the first column at or beyond `size` already qualifies.

A result of -1 from that method therefore means that every column in the span is used, or that the span is empty. Since the returned column may lie beyond the row, its comment has to say so, and a caller who wants to store something there must grow the row first. `set` does that through `ensureIndex`. I also extend the class comment, which mentions only the two whole-row searches, so that the span questions can be found from the top.

A test should pin the sample row: 3 from both searches for 1 to 4, a count of 1, and 1 as the first free column of 0 to 4. It should also cover a span of one used column, where the free search gives -1, a reversed span, a negative start, an end far past the row, and an empty row. Two more checks matter: the searches without arguments still return 0 and 5 on the sample, and `size` is the same after every query as before it.

@@ -4,7 +4,9 @@
  * `setItems` keeps `cells` pointing at whatever array the base installs. Callers grow the row on
  * demand through `ensureIndex`, `set` or `getOrCreateCell`. `copy` and `clone` reuse target cells
  * whose 4096 flag bit matches the source and clone the rest. `firstUsedIndex` and `lastUsedIndex`
- * look for cells of non-zero type.
+ * look for cells of non-zero type, in the whole row or in an inclusive span of columns.
+ * `countUsed` and `firstUnusedIndex` answer for such a span too. A span may reach past either end
+ * of the row, and none of these queries grows it.
  */
 package com.f1j.spreadsheet;
 
@@ -77,12 +79,24 @@
      * none, including an empty row. For example, [null, type 0, type 1] gives 2.
      */
     int firstUsedIndex() {
-        int index = -1;
+        return this.firstUsedIndex(0, this.size - 1);
+    }
+
+    /**
+     * Scans up through the columns `firstCol` to `lastCol`, both included, and returns the first
+     * used one or -1 when there is none. Columns outside the row count as unused, and a span with
+     * `firstCol` greater than `lastCol` is empty. For example, [type 1, null, type 1] gives 2 for
+     * the span 1 to 9.
+     */
+    int firstUsedIndex(int firstCol, int lastCol) {
+        int end = Math.min(lastCol, this.size - 1);
+        // One below the first column to examine, because the loop steps before it looks.
+        int index = Math.max(firstCol, 0) - 1;
         FormatSample value;
 
         do {
             ++index;
-            if (index >= this.size) {
+            if (index > end) {
                 return -1;
             }
 
@@ -96,13 +110,24 @@
      * Mirrors `firstUsedIndex`, scanning down from `size - 1`.
      */
     int lastUsedIndex() {
-        int index = this.size;
+        return this.lastUsedIndex(0, this.size - 1);
+    }
+
+    /**
+     * Scans down through the columns `lastCol` to `firstCol`, both included, and returns the last
+     * used one or -1 when there is none. The span is treated as in `firstUsedIndex`. For example,
+     * [type 1, null, type 1] gives 0 for the span 0 to 1.
+     */
+    int lastUsedIndex(int firstCol, int lastCol) {
+        int start = Math.max(firstCol, 0);
+        // One above the last column to examine, because the loop steps before it looks.
+        int index = Math.min(lastCol, this.size - 1) + 1;
         FormatSample value;
 
         do {
             --index;
-            // Index 0 is examined too, so -1 means the row holds no used value.
-            if (index < 0) {
+            // The first column of the span is examined too, so -1 means it holds no used value.
+            if (index < start) {
                 return -1;
             }
 
@@ -110,6 +135,39 @@
         } while (value == null || value.type == 0);
 
         return index;
+    }
+
+    /**
+     * Counts the used columns from `firstCol` to `lastCol`, both included. It relies on
+     * `firstUsedIndex`, so both agree on what is used and on how the span is treated.
+     */
+    int countUsed(int firstCol, int lastCol) {
+        int count = 0;
+        int index = this.firstUsedIndex(firstCol, lastCol);
+
+        while (index != -1) {
+            ++count;
+            index = this.firstUsedIndex(index + 1, lastCol);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first column from `firstCol` to `lastCol`, both included, that holds no used
+     * value, or -1 when every column of the span is used or the span is empty. A negative
+     * `firstCol` counts as 0. The result may lie past the end of the row, since nothing is stored
+     * there, so grow the row before writing to that column directly.
+     */
+    int firstUnusedIndex(int firstCol, int lastCol) {
+        for (int col = Math.max(firstCol, 0); col <= lastCol; ++col) {
+            FormatSample value = col < this.size ? this.cells[col] : null;
+            if (value == null || value.type == 0) {
+                return col;
+            }
+        }
+
+        return -1;
     }
 
     public void ensureIndex(int index) throws F1Exception {
